A card description can give an item's label, its unit and the names of its values in one language only, so every user sees whatever language the author wrote. Writing one of these as an object of texts keyed by language puts the raw JSON on the card. Let "name", "unit" and each entry of "value_names" be either a plain text, as today, or an object of texts by language tag such as "de" or "pt-BR". The card should show the text that best suits the device's language, falling back to English, then to any text given. Descriptions with plain texts must read as before.

The label, the unit and the value names are all read with optString. That suits a plain text, but optString does not reject an object: it turns it into its JSON text. So a description that tries to carry several languages is not ignored, it ends up with braces and quotes in the fields. The card type returns the item's name as it stands and appends the unit straight after the formatted value, so nothing later would clean that up.

Take a "name" of {"en": "Mode", "de": "Modus"} on a device set to de_DE. Today the name becomes that whole object as a string. I want it to be "Modus". With a unit of {"en": "h", "de": "Std."}, a formatted 5 currently gets the JSON text glued to it; afterwards it gets "Std.". Under a French locale the same two objects should give "Mode" and "h", because English is the most sensible common fallback.

The choice can be made either while parsing or each time a text is read. Choosing on reading would follow a language switch at once, but name and unit are public String fields that other classes read directly, so they would have to become methods or change type. Choosing during parsing leaves the fields and their types alone, and callers simply receive a better string. The cost is that an item keeps the language that was current when it was parsed. Whether cards are parsed again after a language switch still has to be checked; I state the moment of choice in the class comment so that it is no surprise.

Another option is extra keys beside the existing ones, say one per language, leaving "name" as plain text. That scatters the translations and does not work well inside "value_names", where every key is already a property value. Accepting an object where a text stands today works the same way in all three places, so one helper, localText, can serve them. When the value is not an object it makes the same optString call with the same default as now, which keeps plain descriptions, missing names that fall back to propKey, and missing units exactly as they are.

For matching I prefer Locale.forLanguageTag to comparing strings. Authors will write both "pt-BR" and "pt_BR", so I replace underscores with hyphens first and let Locale settle letter case. It also means both sides pass through the same class, which matters for the few languages whose code Java stores in an older form. A malformed tag does not throw there, it merely yields a locale with little or nothing in it, so a typing mistake in a description cannot break parsing.

The order of preference is language and country together, then the language with no country, then the same language from another country, then English, then anything. For a pt_BR device offered "en" and "pt-PT", the ranks are 1 and 2, so the Portuguese text wins, which I think serves that user better than English. If only "ja" is offered to a German device it ranks 0, still above the starting value of -1, so a foreign label appears instead of a bare property key.

Only a strictly higher rank replaces the current best, so equal ranks go to the first tag the JSON object yields. That can matter for two tags that differ only in script, since I compare language and country and nothing else. I accept this: authors can add a country to tell them apart, and ranking scripts would need likely-script rules that this class should not own. Entries that are JSON null are skipped, so an unfinished translation does not win over a finished one. An empty object yields the fallback, which is propKey for the name and an empty text for the unit or a value name.

The names inside "operations" are read by Operation, not here, so they are outside this change. Locale.getDefault() is probably the language the rest of the interface follows; if the app has a language setting of its own that does not update the default locale, that needs a look, but the place to adapt would be this single helper.

Tests should set the default locale, restore it afterwards, and pin down a plain text passing through unchanged for all three keys, an exact country match beating a bare language, "pt_BR" and "pt-BR" behaving alike, another country's variant beating English, English beating an unrelated language, and a sole unrelated language still being used. A null entry, an empty object and a missing "name" complete the set, along with a "value_names" object that mixes plain texts and objects.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
  * "number", "image", "robot"), label, unit, ratio, range and step, names of values
  * ("value_names": {"1": "Auto"}), the value that counts as active ("active_value"), gradient
  * colours (colour resource names) and its controls ("operations": [{"name", "method", "value"}]).
+ * <p>
+ * "name", "unit" and each entry of "value_names" is a plain text or an object of texts by language
+ * tag ({"en": "Mode", "de": "Modus"}); of the latter, the text that best suits the default locale
+ * at the time of parsing is kept.
  */
 public class PropItem {
     public static final String SHAPE_BUTTON = "button";
@@ -46,8 +51,8 @@
         PropItem item = new PropItem();
         item.propKey = json.optString("prop", null);
         item.shape = json.optString("shape", SHAPE_TEXT);
-        item.name = json.optString("name", item.propKey);
-        item.unit = json.optString("unit", "");
+        item.name = localText(json, "name", item.propKey);
+        item.unit = localText(json, "unit", "");
         item.ratio = json.optDouble("ratio", 1);
         item.decimals = json.optInt("decimals", -1);
         item.min = (float) json.optDouble("min", 0);
@@ -60,7 +65,7 @@
         if (names != null) {
             for (Iterator<String> it = names.keys(); it.hasNext(); ) {
                 String key = it.next();
-                item.valueNames.put(key, names.optString(key));
+                item.valueNames.put(key, localText(names, key, ""));
             }
         }
         JSONArray ops = json.optJSONArray("operations");
@@ -73,6 +78,40 @@
         return item;
     }
 
+    /** The text under the key: as it stands, or the best one of an object of texts by language. */
+    private static String localText(JSONObject json, String key, String fallback) {
+        JSONObject texts = json.optJSONObject(key);
+        if (texts == null) {
+            return json.optString(key, fallback);
+        }
+        Locale wanted = Locale.getDefault();
+        String best = fallback;
+        int bestRank = -1;
+        for (Iterator<String> it = texts.keys(); it.hasNext(); ) {
+            String tag = it.next();
+            if (texts.isNull(tag)) {
+                continue;
+            }
+            int rank = languageRank(wanted, Locale.forLanguageTag(tag.replace('_', '-')));
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = texts.optString(tag);
+            }
+        }
+        return best;
+    }
+
+    /** How well the offered language suits the wanted one: the higher, the better. */
+    private static int languageRank(Locale wanted, Locale offered) {
+        if (offered.getLanguage().equals(wanted.getLanguage())) {
+            if (offered.getCountry().equals(wanted.getCountry())) {
+                return 4;
+            }
+            return offered.getCountry().isEmpty() ? 3 : 2;
+        }
+        return "en".equals(offered.getLanguage()) ? 1 : 0;
+    }
+
     /** Whether the property belongs to a spec device ("prop.siid.piid" or "action.siid.aiid"). */
     public boolean isSpec() {
         return propKey != null && propKey.matches("^(prop|action)\\.\\d+\\.\\d+$");
